Removing a favourite, or tapping a card, in a favourites list can hit the wrong movie or crash. The row to drop and the heart to update are taken from the card's current screen position. If that card was recycled for another movie while the popup was open, a different movie leaves the list or gets its heart changed. Taps and long presses on a card that is mid-removal can index the list at -1. Removal also refreshes the whole list, so the slide-and-fade animation never shows. Every action should affect exactly the movie the user picked.

The adapter keeps a shared list of movies and reaches into it through the view holder's adapter position in several places. The tap listener, the long-press listener, the favourite check in onBindViewHolder and the unfavourite branch of the popup all call holder.getAdapterPosition() and pass the result straight to movies.get or movies.remove. None of them check whether the result is RecyclerView.NO_POSITION. None of them check whether the holder still shows the movie the user acted on.

The popup is where this matters most. showPopupMenu receives the stream id, name, icon and the rest as finals captured at the long press. Its own comment says the menu acts on those captured values. But the unfavourite case passes holder.getAdapterPosition() to removeFromFavourites at the moment the item is clicked. The popup can stay open while the list scrolls. If it does, the same holder may be rebound to another movie, and the position now belongs to that movie. The database call uses the captured streamId and removes the right record. movies.remove(position) removes whatever movie sits at the holder's new position.

Here is an example. A favourites list holds A with stream id 11 at position 0, B with id 22 at position 1 and C with id 33 at position 2. The user long-presses B, and the holder is then reused for C at position 2 before the menu item is chosen. Today removeFavourite(22) returns a positive count, and movies.remove(2) drops C from the screen. B, no longer a favourite, stays visible, and C, still a favourite, disappears until the screen reloads. The heart toggle has the same flaw. holder.heart.setVisibility(View.GONE) hides the heart on C's card. Under the new lines the row is found by searching the list for stream id 22. That finds index 1, so B is removed and C is untouched.

The second problem is NO_POSITION itself. When a row is removed, its holder keeps drawing during the removal animation, and getAdapterPosition() returns -1 for it. A quick tap on a card that is fading out runs movies.get(-1) in the tap listener and throws. The long-press listener does the same thing six times over. The unfavourite branch could also pass -1 into movies.remove. In the new lines both listeners read the position once into a local. If it is NO_POSITION they return early. The tap listener returns nothing to do. The long-press listener returns true, so the press is still consumed and the tap listener does not fire instead. If the position is valid, they take one MoviesDataModelClass from the list and read every field from it. That also removes the repeated lookups, so all extras and popup arguments come from the same row.

onBindViewHolder also uses holder.getAdapterPosition() for the favourite check, although it has the bound position as a parameter. While the adapter has pending updates, probably including right after a notifyDataSetChanged, the adapter position of a holder being bound can be unknown. The bound position is what the title and poster code in the same method already use. The heart should come from the same movie as the title, so the check uses position. I update the comment above it to say so.

For the removal itself I chose a lookup by stream id over trying to keep the position valid. One option would be to snapshot the position at the long press and pass it along with the other finals. But that position goes stale as soon as another row above it is removed. Stream ids are what the database is keyed on and what the popup already carries, so searching the list for that id is the only identifier that stays correct. A small private helper walks the list and returns the first index whose getStreamId() equals the given id, or NO_POSITION if there is none. The list is one category or one favourites screen, so a linear scan at the moment of a menu click costs nothing noticeable.

removeFromFavourites loses its position parameter. It is private and the only caller is the popup, so nothing outside the class notices. In a favourites-type list it still sets isDashboardRestartPending and posts to AppEventBus whenever the database removal succeeds. It then removes the row only if the lookup finds it. If the movie has already left the list, nothing is removed and nothing is indexed out of range.

I also drop the notifyDataSetChanged() that precedes notifyItemRemoved. Calling both is contradictory. The full refresh probably makes the item animator treat everything as changed, so the slide-and-fade removal that the holder implements through animateRemoveImpl never plays. After the full refresh, notifyItemRemoved also has nothing to describe. With only notifyItemRemoved, the rows below shift up and the removed card animates out. The remaining rows keep their old bound positions until rebound, and that is safe. The listeners read the adapter position at click time, and binding uses the position RecyclerView passes in. A caller would notice the animation now plays where it did not before.

Heart updates outside the favourites list need the same care. A second helper takes the holder, the stream id and the wanted visibility. It checks whether the holder's current adapter position is valid, inside the list, and holds a movie with that stream id. If all three hold, it sets the heart directly, as today. If not, the card on screen belongs to someone else, so it finds the movie's row by id and calls notifyItemChanged on it. The rebind then reads the database through isFavourite and draws the correct heart. If the movie is not in the list at all, it does nothing.

addToFavourites uses this helper for both outcomes. It shows the heart on success and hides it on failure, as the current lines do. removeFromFavourites uses it in two cases. It hides the heart when the list is not a favourites list. It shows the heart again after a failed removal, because the record is still stored. The messages, the events posted and the order of toast and event stay as they are.

Edge cases are few. If the same stream id appears twice in one list, the lookup picks the first occurrence. Today's code would remove whatever sat at the holder's position, which is not better. A stream id of 0 is compared like any other int. For a non-favourites list, such as the movie category screen built with AppConstants.movieCategory, no row is ever removed. Only the heart changes, which matches the present behaviour when the holder has not been reused.

A test should pin down four things. First, with three favourites and a holder rebound from position 1 to position 2, unfavouriting the captured id removes the movie with that id and leaves the other two in order. Second, the tap and long-press listeners do nothing when getAdapterPosition() returns NO_POSITION. Third, a removal issues exactly one notifyItemRemoved at the found index and no full data-set change. Fourth, a failed removal leaves the list alone and shows the heart only on the card that shows the movie.

@@ -107,22 +107,28 @@
             holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
         // The listener reads holder.getAdapterPosition() when clicked rather than the bound
-        // position, so it still finds the right movie after removals shift rows.
+        // position, so it still finds the right movie after removals shift rows. A row that is
+        // being removed reports NO_POSITION, and taps on it are ignored.
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoviesDataModelClass movie = movies.get(current);
 
                 // The detail screen retrieves each value by these string keys, so a renamed key
                 // there or here would reach it as missing.
                 Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("streamId", movies.get((holder.getAdapterPosition())).getStreamId());
-                intent.putExtra("MovieName", movies.get((holder.getAdapterPosition())).getName());
-                intent.putExtra("stream_type", movies.get((holder.getAdapterPosition())).getStreamType());
-                intent.putExtra("ContainerExtension", movies.get((holder.getAdapterPosition())).getContainerExtension());
-                intent.putExtra("ImageUrl", movies.get((holder.getAdapterPosition())).getStreamIcon());
-
-
-                intent.putExtra("catid", movies.get((holder.getAdapterPosition())).getCategoryId());
+                intent.putExtra("streamId", movie.getStreamId());
+                intent.putExtra("MovieName", movie.getName());
+                intent.putExtra("stream_type", movie.getStreamType());
+                intent.putExtra("ContainerExtension", movie.getContainerExtension());
+                intent.putExtra("ImageUrl", movie.getStreamIcon());
+
+
+                intent.putExtra("catid", movie.getCategoryId());
 
                 context.startActivity(intent);
             }
@@ -130,8 +136,9 @@
 
 
         // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // another movie's heart.
-        if (favourites.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId())) {
+        // another movie's heart. The bound position is used, like the title and poster above,
+        // because the adapter position can be unknown while updates are pending.
+        if (favourites.isFavourite(movies.get(position).getStreamId())) {
             holder.heart.setVisibility(View.VISIBLE);
         } else {
             holder.heart.setVisibility(View.GONE);
@@ -142,8 +149,14 @@
         holder.outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                showPopupMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType(), movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a row that is leaving the list opens nothing.
+                    return true;
+                }
+                MoviesDataModelClass movie = movies.get(current);
+
+                showPopupMenu(holder, movie.getStreamId(), movie.getCategoryId(), movie.getName(), movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension());
 
 
                 return true;
@@ -249,9 +262,10 @@
                             addToFavourites(holder, name,streamType,streamId,streamIcon,extension);
                             break;
                         case R.id.unfavorite:
-                            // The current adapter position is read here so the removal targets the
-                            // row as it stands now.
-                            removeFromFavourites(holder, streamId, holder.getAdapterPosition());
+                            // The row is looked up by stream id when the item is chosen, because
+                            // the holder may have been rebound to another movie while the menu
+                            // was open.
+                            removeFromFavourites(holder, streamId);
                             break;
 
                         default:
@@ -271,24 +285,28 @@
      * A positive count from removeFavourite counts as success; otherwise the heart is shown again
      * because the movie is still stored.
      */
-    private void removeFromFavourites(MovieViewHolder holder, int streamId, int position) {
+    private void removeFromFavourites(MovieViewHolder holder, int streamId) {
         int val = favourites.removeFavourite(streamId);
         if (val > 0) {
             PlaylistHelper.showToast(context, context.getString(R.string.remove_from_fav));
 
-            holder.heart.setVisibility(View.GONE);
             // Only in a favourites list does the row itself go away; the dashboard restart flag is
-            // set and an event is posted so other screens can refresh.
+            // set and an event is posted so other screens can refresh. The row is found by stream
+            // id, and only notifyItemRemoved is sent so the removal animation can play.
             if (listType.equalsIgnoreCase(AppConstants.favType)) {
                 AppConstants.isDashboardRestartPending = true;
                 AppEventBus.getInstance().post(null);
-                movies.remove(position);
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
+                int index = indexOfStream(streamId);
+                if (index != RecyclerView.NO_POSITION) {
+                    movies.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                updateHeart(holder, streamId, false);
             }
         } else {
             PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(holder, streamId, true);
 
         }
     }
@@ -302,13 +320,42 @@
         long val = favourites.addFavourite(name,streamType,streamId,streamIcon,extension);
         if (val>0){
             AppEventBus.getInstance().post(null);
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(holder, streamId, true);
             PlaylistHelper.showToast(context, context.getResources().getString(R.string.add_to_fav));
         }else{
-            holder.heart.setVisibility(View.GONE);
+            updateHeart(holder, streamId, false);
             PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
+    /**
+     * Returns the index of the first movie with the given stream id, or NO_POSITION when the list
+     * no longer holds it.
+     */
+    private int indexOfStream(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the heart directly when the holder still shows the movie; otherwise the movie's own row
+     * is rebound so its heart is read again from the database.
+     */
+    private void updateHeart(MovieViewHolder holder, int streamId, boolean visible) {
+        int shown = holder.getAdapterPosition();
+        if (shown != RecyclerView.NO_POSITION && shown < movies.size() && movies.get(shown).getStreamId() == streamId) {
+            holder.heart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            int index = indexOfStream(streamId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
 
 }
